The share picker can only be narrowed by listing packages to exclude. A screen that wants to offer just a few chosen apps, such as WhatsApp and Telegram, has to guess every other installed sharer and exclude it. That is impractical. Callers need a way to say "offer only these packages". Existing calls must behave exactly as they do today, and the exclusion list and priority ordering must keep working with the new restriction.

Today getList re-runs setup, which rebuilds sharersContent from the package manager query and keys every matching activity by package name. It then removes whatever filterPkgs names and hands the remaining values to sortList. The only lever a caller has is subtraction. Because the set of installed sharers differs on every device, a caller cannot list in advance everything it wants gone. The picker therefore cannot be reduced to a fixed, known set of apps.

I want a third, optional argument to getList that lists the allowed packages. The existing two-argument getList becomes a thin delegate that passes null, and null means "no restriction". That keeps SharingController's current call compiling and returning the same list in the same order. I considered reusing the priority list as an implicit allow list, but priorityPkgs already has a meaning: it picks SharerPrioritySort over alphabetical order. Overloading it would change the results for every caller that passes priorities today. I also considered letting callers build the list themselves from getInfoSharerContent per package. That re-queries the package manager for every name and bypasses the sorting entirely, so a separate argument is cleaner.

The restriction itself lives in a small private helper beside filter. When the list is not null, it calls retainAll on the key set of sharersContent, which drops every entry whose package is not named. Names that are not installed simply match nothing, just as filter ignores unknown names. The order in getList is retain, then filter, then sortList. A package that is both allowed and excluded ends up excluded, which seems the least surprising rule. An empty, non-null allow list keeps nothing and yields an empty list. That is a deliberate distinction from null, and the doc comment says so. The helper does not pass names through getPackage, so a caller that wants the default SMS app must resolve SMS_PACKAGE first. That is consistent with how filterPkgs and priorityPkgs are treated now.

Take a device where the query returns com.whatsapp, org.telegram.messenger and com.skype.raider. Under the present lines, getList(null, null) returns all three in alphabetical order. Under the new lines the same call still does. With the new overload, getList(null, null, [com.whatsapp, com.viber.voip]) returns only the WhatsApp entry, and the Viber name is ignored because nothing is installed under it. getList(null, [com.whatsapp], [com.whatsapp, org.telegram.messenger]) returns only Telegram.

Tests should pin four things. A null allow list gives the same result as the two-argument call. An empty allow list gives an empty result. Uninstalled allowed names are ignored. Exclusion wins over allowance. Nothing else in the class changes: share, copy, getInfoSharerContent and the static helpers keep their behaviour, and no public name is renamed.

@@ -62,7 +62,18 @@
     }
 
     public List<ResolveInfo> getList(List<String> priorityPkgs, List<String> filterPkgs) {
+        return getList(priorityPkgs, filterPkgs, null);
+    }
+
+    /**
+     * Same as getList(priorityPkgs, filterPkgs), but when allowedPkgs is not null only activities
+     * from those packages are kept. Allowed names that are not installed are ignored, an empty
+     * list keeps nothing, and filterPkgs still removes packages after the allowed list is applied.
+     */
+    public List<ResolveInfo> getList(List<String> priorityPkgs, List<String> filterPkgs,
+                                     List<String> allowedPkgs) {
         setup();
+        retain(allowedPkgs);
         filter(filterPkgs);
 
         return sortList(priorityPkgs);
@@ -147,6 +158,15 @@
         }
     }
 
+    /**
+     * A null list keeps everything; otherwise every package not named in the list is removed.
+     */
+    private void retain(List<String> keepThesePkgs) {
+        if (keepThesePkgs != null) {
+            sharersContent.keySet().retainAll(keepThesePkgs);
+        }
+    }
+
     public boolean copy(DataSharing data) {
         return sharerContent.copy(activity, data);
     }
